The jump-if-non-zero handler works, but its logic is harder to read than it needs to be. The jump check reads the operand's content over and over. The true/false decision for the source text is a three-way boolean expression that hides the simple rule behind it. The constraint step repeats the lookup of the Z3 context manager in both branches. I want the same behaviour in a form a reader can check at a glance, with comments that state the rule directly.

The handler makes three decisions for the non-zero jump. `isCaseOfGoto` decides whether the jump is taken from the operand's content. `getEvaluation` decides whether the branch counts as true for the source text. `adjustValueOrAddSmtSolverConstraint` records the matching Z3 constraint. None of them is wrong, but each carries noise. `isCaseOfGoto` calls `value1.getContentValue()` five times, three of them inside one condition that lists the small integral types. `getEvaluation` spreads its rule over three OR-ed terms. One of those terms spells out the case where neither operator is present. Both branches of the constraint method repeat the chain `methodPathBuilderContext.getZ3ContextManager().createExpression(`.

In `isCaseOfGoto` I read the content once into a local. I move the char/byte/short test into a small private static predicate whose name says why those types are special: they are widened to int before the zero test. The branch still calls `getNumberFromContentValue(value1)`, so widening works as before. The fallback still compares against `Integer.valueOf(0)`. This assumes `getContentValue` is a plain getter, which is probably so. If it is, reading it once changes nothing.

For `getEvaluation` I reduce the expression algebraically instead of reshaping the three terms. The three terms are (D and G), (E and not G), and (not D and not E and G). Here D means the text contains "!=", E means it contains "==", and G is the jump flag. When G is true, only the first and third terms can hold, and together they reduce to "D or not E". When G is false, only the second term can hold, and it reduces to E. So the method becomes a branch on `isCaseOfGoto` that returns `containsDifferent || !containsEquals` on a jump and `containsEquals` otherwise. Text with both operators still gives true in both cases, as it does now. I considered a lookup on the two flags, but the branch is shorter and mirrors the comment. The comment is rewritten to state the rule in that shape.

Some examples. For "a!=b" with no jump, the current terms are false, false and false, so the result is false. The new branch returns `containsEquals`, which is false. For a bare "flag" with a jump, only the third current term is true. The new branch returns false || true, which is true. For "a==b && c!=d" with no jump, the current second term is true. The new branch returns `containsEquals`, which is true.

In the constraint method I fetch the context manager once into a `var` local before the type check. I do not merge the two creator constructions into one ternary passed to a single `createExpression` call. The two creator classes would need a common supertype the call accepts, and that has still to be checked. The declared-type check against "boolean" stays exactly as written, including the negated flag for the int-zero comparison. The comment about negation stays next to that call. The file already uses pattern matching in `instanceof`, so `var` fits the language level it targets.

Nothing outside the class changes. The public overrides keep their names and signatures, and the factory still registers the handler for opcode 154 in the same way. A test should pin the eight combinations of D, E and G for `getEvaluation` against the old expression. It should also check `isCaseOfGoto` for a char of code 0, a Short of 3, Boolean true, Integer 0 and a Long 0. The Long is compared against `Integer.valueOf(0)` and is not equal, so it stays a jump.

@@ -14,27 +14,34 @@
 public class IfNeInstructionHandler extends IfInstructionHandler {
     @Override
     protected boolean isCaseOfGoto(Value value1, Value value2) {
+        Object contentValue = value1.getContentValue();
         // Boolean content is itself the outcome: true jumps.
-        if(value1.getContentValue() instanceof Boolean isGoTo){
+        if(contentValue instanceof Boolean isGoTo){
             return isGoTo;
         }
         // Char, byte or short content jumps when its numeric value is not zero.
-        if(value1.getContentValue() instanceof Character || value1.getContentValue() instanceof Byte || value1.getContentValue() instanceof Short){
+        if(isWidenedToInt(contentValue)){
             // These small types are widened to int first, so a char of code 0 does not jump.
             return getNumberFromContentValue(value1).intValue() != 0;
         }
         // Any other content jumps unless it equals the Integer zero.
-        return !Integer.valueOf(0).equals(value1.getContentValue());
+        return !Integer.valueOf(0).equals(contentValue);
+    }
+
+    private static boolean isWidenedToInt(Object contentValue) {
+        return contentValue instanceof Character || contentValue instanceof Byte || contentValue instanceof Short;
     }
 
     @Override
     protected boolean getEvaluation(boolean isCaseOfGoto, String expression) {
-        // For "a!=b" a jump gives true; for "a==b" a fall-through gives true; text with neither
-        // operator, such as a bare flag, follows the jump flag.
+        // A jump gives true when the text has "!=" or has no "==" at all (such as a bare flag);
+        // a fall-through gives true only when the text has "==".
         boolean containsDifferent = expression.contains("!=");
         boolean containsEquals = expression.contains("==");
-        return (containsDifferent && isCaseOfGoto) || (containsEquals && !isCaseOfGoto) ||
-                (!containsDifferent && !containsEquals && isCaseOfGoto);
+        if(isCaseOfGoto){
+            return containsDifferent || !containsEquals;
+        }
+        return containsEquals;
     }
 
     @Override
@@ -42,12 +49,12 @@
                                                        Value value, Value secondValue, boolean isCaseOfGoto) {
         // The check uses the declared type name, so only a primitive boolean takes the boolean
         // creator.
+        var z3ContextManager = methodPathBuilderContext.getZ3ContextManager();
         if(value.getValueType().equals("boolean")){
-            methodPathBuilderContext.getZ3ContextManager().createExpression(
-                    new IfHandlerBooleanEqualsExpressionCreator(value, isCaseOfGoto));
+            z3ContextManager.createExpression(new IfHandlerBooleanEqualsExpressionCreator(value, isCaseOfGoto));
         }else {
             // The flag is negated because jumping means the value is not equal to zero.
-            methodPathBuilderContext.getZ3ContextManager().createExpression(
+            z3ContextManager.createExpression(
                     new EqualsExpressionCreator(value, ValueCreator.createValueIntZero(), !isCaseOfGoto));
         }
     }
